When a detail with coordinates is shown, its address is looked up in the background, but a screen cannot follow that lookup. While it runs, and after it ends without an address, the user sees the same plain location text, so waiting and failure look alike. Let a screen observe whether no lookup is needed, one is under way, an address was found, or none was found. The status must always belong to the detail published last, even when an older lookup finishes late. What the detail itself delivers, and when, should stay as it is.

`publishDetail` assigns the detail to `detailData` on the main thread and then, if both `latitude` and `longitude` are set, launches a lookup on the IO dispatcher. When that lookup ends and the same detail is still current, `detailData` receives a copy whose location is `address ?: detail.location`. The only signal an observer ever gets is therefore another detail.

That signal is ambiguous. Take a detail with latitude 52.5, longitude 13.4 and the location text "52.5, 13.4". Under the present lines the first emission carries that text. If no address can be found, the second emission carries the same text again, because the elvis operator falls back to it. A screen could try to count emissions, but the second one is skipped whenever `detailData.value` is no longer the same instance, so the count proves nothing.

I want a separate observable state with four values: `IDLE`, `RUNNING`, `FOUND` and `NOT_FOUND`. A boolean for "in progress" would be smaller, but it would drop the outcome, and the outcome is half of what a screen needs in order to say that there is no address. Putting the state into `DalteNiaDetail` would be worse, since that class describes the image metadata and a change there would reach everything that builds or copies one. A second `LiveData` beside `detail` follows the way this class already exposes its data, with a non-public mutable side and a read-only public one.

The harder question is which lookup may report. Suppose detail A has coordinates and its lookup is slow, and detail B without coordinates is published meanwhile. B sets the state to `IDLE`, and A must not turn it into `FOUND` later. The existing check `detailData.value === detail` looks like the obvious guard, but it is the wrong one here. Other classes in the program assign `detailData.value` directly, without going through `publishDetail`. After such an assignment the identity check fails, and a state guarded by it would stay at `RUNNING` with no lookup left to end it.

So I number the publications instead. `lookupSerial` grows by one in the same main-thread block that assigns the detail, and each lookup remembers the number it was given. If A gets 1 and B gets 2, A finds on completion that 1 is not the current number and leaves the state alone. A direct assignment to `detailData` does not touch the number, so the lookup still closes its own state. All reads and writes of the counter happen inside `withContext(Dispatchers.Main)`, so it needs no lock.

The order within each main-thread block matters as well, because setting a `LiveData` value calls active observers at once. I set the state before the detail in both places, so an observer of the detail that reads the state finds the one belonging to what it has just received. For the example above, the new lines give `RUNNING`, then the detail, then `NOT_FOUND`, then the unchanged text. With an address available, the third step is `FOUND` and the last emission carries the address. A detail whose latitude is null gives `IDLE` and one emission.

The identity check around the second detail emission stays, so `detail` delivers the same values under the same conditions. `lat` and `lng` have to be read before the switch to Main now, because the state depends on them; that only moves two property reads. One gap remains: if the calling coroutine is cancelled right after the first block, the lookup never starts and the state stays at `RUNNING`. That is probably harmless, since such a cancellation most likely means the view model is being cleared.

Tests should pin down the state sequence for a lookup that succeeds, one that returns null, and a detail with only one coordinate. They should also cover the late lookup of A after B is published, and a direct assignment to `detailData` during a running lookup, where the state must still leave `RUNNING`. The comment on `loadDetail` speaks of a single assignment on Main, so it needs the plural.

@@ -31,6 +31,18 @@
     internal val detailData = MutableLiveData<DalteNiaDetail>()
 
     val detail: LiveData<DalteNiaDetail> = detailData
+    private val addressLookupData = MutableLiveData<AddressLookup>(AddressLookup.IDLE)
+    /**
+     * Follows the address lookup of the detail published last, so a screen can show that an address
+     * is on its way or that none was found. It describes the lookup only; the address itself
+     * arrives through detail.
+     */
+    val addressLookup: LiveData<AddressLookup> = addressLookupData
+    /**
+     * Grows with each published detail and is touched on the main thread only. A lookup whose
+     * number is no longer the current one must not report its outcome.
+     */
+    private var lookupSerial = 0
     /**
      * Both channels receive the EditKind of the finished edit, so one observer can tell which
      * action a message belongs to.
@@ -40,6 +52,15 @@
 
     enum class EditKind {
         LOCATION, DATETIME, DEVICE
+    }
+
+    /**
+     * IDLE means that nothing is looked up, because no detail was published yet or the last one
+     * lacks a coordinate. RUNNING ends in FOUND or NOT_FOUND, and NOT_FOUND also covers a lookup
+     * that failed.
+     */
+    enum class AddressLookup {
+        IDLE, RUNNING, FOUND, NOT_FOUND
     }
 
     /**
@@ -73,7 +94,7 @@
 
     /**
      * The read runs off the main thread, and publishDetail switches to Main only for the
-     * assignment.
+     * assignments.
      */
     fun loadDetail(filePath: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,9 +117,16 @@
      * keeps the unchanged location text.
      */
     suspend fun publishDetail(detail: DalteNiaDetail) {
-        withContext(Dispatchers.Main) { detailData.value = detail }
         val lat = detail.latitude
         val lng = detail.longitude
+        // The state is set first, so an observer of the detail already reads the state that
+        // belongs to it.
+        val serial = withContext(Dispatchers.Main) {
+            addressLookupData.value =
+                if (lat != null && lng != null) AddressLookup.RUNNING else AddressLookup.IDLE
+            detailData.value = detail
+            ++lookupSerial
+        }
         // The address lookup runs in the background once coordinates are known.
         if (lat != null && lng != null) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -107,6 +135,12 @@
                 // detail was shown meanwhile. The location
                 // text stays as it was when no address could be found.
                 withContext(Dispatchers.Main) {
+                    // The serial decides here, not the shown detail: the state must leave RUNNING
+                    // even if detailData was assigned from elsewhere during the lookup.
+                    if (serial == lookupSerial) {
+                        addressLookupData.value =
+                            if (address != null) AddressLookup.FOUND else AddressLookup.NOT_FOUND
+                    }
                     if (detailData.value === detail) {
                         detailData.value = detail.copy(location = address ?: detail.location)
                     }
